On the work-profile screen of the device trust flow, a user who opens the "show steps" section loses it as soon as the screen is recreated, for example on rotation or when the app is brought back after the system reclaims it. The steps fold shut and the toggle goes back to its "show" label, so the user has to find and tap it again partway through following the instructions. The screen should come back the way the user left it: steps open with the "hide" label if they were open, closed otherwise. Restoring should not count as a new "Show Steps Tap".

The steps section on this screen is folded in and out by a click listener on stepsToggle. The listener checks steps.getVisibility(). If the section is VISIBLE, it calls animationHelper.collapse and sets the label to dt_chiclet_om_show_steps. Otherwise it tracks a "Show Steps Tap" metric, calls animationHelper.expandIn on the root view with the section's id, and sets the label to dt_chiclet_om_hide_steps. No state lives outside the views. When onCreateView runs again, the layout is inflated fresh, so the section and the label come back as the layout declares them. Because the toggle exists to open the section, that is almost certainly the closed state with the "show" label.

This is a gap in what the screen is for. The steps are instructions the user reads while doing something else on the device. Rotating the phone, or leaving the app to look at the work profile and coming back after the process was reclaimed, both lead to onCreateView running again. The section is then shut. If the only goal is that the label and the section agree, the present code manages that. The open state is what is lost.

The state I need is a single boolean, so I keep it in a field, stepsExpanded, and write it to the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back only when savedInstanceState is non-null. This order matters because of a case that has no saved Bundle. When the fragment goes onto the back stack and its view is rebuilt later, onCreateView is called with a null Bundle, but the fragment instance and its fields are kept. If I always reset stepsExpanded from the Bundle, or defaulted it to false, that case would lose the state again. Reading the Bundle only when there is one lets both paths, full recreation and view recreation, end on the same value.

For the restore itself I set steps to View.VISIBLE directly and set the label to dt_chiclet_om_hide_steps. I considered calling animationHelper.expandIn instead so the code path matches a tap. That would replay a 300 ms fold-out every time the user rotates the phone, and it would risk measuring a view that has not been laid out yet. A restore should show the section as it was, not animate it open again. I also leave out the metric call on restore. The "Show Steps Tap" event counts taps, and a configuration change is not one. Counting it would inflate the metric on every rotation.

The listener keeps deciding direction from steps.getVisibility(), as it does now. The only addition is that each branch records the outcome: stepsExpanded becomes false in the collapse branch and true in the expand branch. I could make the flag the source of truth for direction, but that would change how taps during an animation behave. For example, a tap while collapse is still running and the view is still VISIBLE currently starts another collapse. That behaviour is outside what I want to touch, so the visibility check stays and the flag just follows each decision. The comment above the branch says the label is switched in step with the direction, and I extend it to say the remembered state is switched too, so it stays true.

Two examples. Under the present code, a user taps the toggle, the section folds out and the label reads "hide steps", then the user rotates. onCreateView inflates the layout again, the section is hidden, and the label reads "show steps". With the change, the same sequence stores true under the key. After rotation the Bundle holds that true, so the section is made VISIBLE immediately, the label reads "hide steps", and no metric fires. In the second example the user opens and then closes the section before rotating. The flag ends false, the restore branch does nothing, and the layout's default closed state appears as it does today.

An animation can be in progress when state is saved. If the user taps "hide" and rotates mid-collapse, the flag is already false, so the screen comes back closed, which is what the user asked for. If the user taps "show" and rotates mid-expand, the flag is already true and the section comes back fully open. In both cases the saved value is the user's intent rather than the view's momentary visibility, and that is the right thing to persist.

onSaveInstanceState calls super first. The parent class DTChicletEnrollFragment, or something above it, probably has its own state to save, and skipping super would break the fragment's saved state. The key is a private constant with a name specific to this screen, so it should not collide with anything the parent writes into the same Bundle. Nothing about the metric names, the done button, the description text or viewEvent changes. Callers that construct the fragment with new DTChicletOMFragment() and inject it through component.inject(this) see no difference, because the new field is private and not injected.

A test should pin down three things. First, after expanding and recreating the fragment, the steps view is VISIBLE and the toggle shows the hide label. Second, after expanding and then collapsing before recreation, the section stays at its layout default and the show label is used. Third, restoring an expanded section produces no "Show Steps Tap" event on the metric tracker. A fourth case covers back-stack view recreation with a null Bundle and checks that the open state is kept there too.

@@ -34,8 +34,19 @@
      */
     private static final long STEPS_ANIMATION_MS = 300;
 
+    /**
+     * Saved-state key for whether the steps section was open, so it survives recreation.
+     */
+    private static final String STATE_STEPS_EXPANDED = "dt_chiclet_om_steps_expanded";
+
     @Inject
     AnimationHelper animationHelper;
+
+    /**
+     * Whether the user has folded the steps section out. Kept in step with the toggle and written
+     * to the saved state so the section comes back as the user left it.
+     */
+    private boolean stepsExpanded;
 
     @Override
     protected void inject(OktaComponent component) {
@@ -52,18 +63,30 @@
 
         View steps = contentView.findViewById(R.id.chiclet_om_steps);
         TextView stepsToggle = contentView.findViewById(R.id.chiclet_om_steps_toggle);
+        if (savedInstanceState != null) {
+            stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
+        }
+        if (stepsExpanded) {
+            // Restored open: show the section at once, without the animation or the metric that
+            // belong to a tap.
+            steps.setVisibility(View.VISIBLE);
+            stepsToggle.setText(R.string.dt_chiclet_om_hide_steps);
+        }
         stepsToggle.setOnClickListener(v -> {
-            // The section's current visibility decides the direction, and the label is switched in
-            // step with it. Only opening the steps is tracked as a metric.
+            // The section's current visibility decides the direction, and the label and the
+            // remembered state are switched in step with it. Only opening the steps is tracked as
+            // a metric.
             if (steps.getVisibility() == View.VISIBLE) {
                 animationHelper.collapse(steps, STEPS_ANIMATION_MS);
                 stepsToggle.setText(R.string.dt_chiclet_om_show_steps);
+                stepsExpanded = false;
             } else {
                 metricTracker.track(deviceTrustUtil.buildMetricEvent("Show Steps Tap"));
                 // expandIn takes the root view and the section's id, while collapse takes the
                 // section view itself.
                 animationHelper.expandIn(contentView, R.id.chiclet_om_steps, STEPS_ANIMATION_MS);
                 stepsToggle.setText(R.string.dt_chiclet_om_hide_steps);
+                stepsExpanded = true;
             }
         });
 
@@ -79,6 +102,12 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
+    }
+
     /**
      * Event name for this screen being viewed, given to DTChicletEnrollFragment through this
      * override.
